Once a service interface has been requested, the proxy built from the Retrofit instance held at that moment is kept for the life of the process. If the app ever sets up a new Retrofit instance, for example with another base address or client, every caller keeps getting proxies bound to the old one, and there is no way to stop that. Callers need a supported way to drop cached proxies for one interface or for all of them, so that the next request builds fresh ones. Clearing must be safe while other threads are requesting services.

Today `createService` first checks `sServices.containsKey(serviceClass)`. On a miss it stores `AppContext.getRetrofit().create(serviceClass)` with `putIfAbsent`, and then it returns `sServices.get(serviceClass)`. Nothing ever removes an entry. The proxy for `Api.Common` is therefore bound to whichever Retrofit instance existed at the first call. Almost every fragment, the messages service and the main activity go through `Api.createService(Api.Common.class)`. That means one early call decides the Retrofit that the whole app uses from then on. The test helper reaches into `sServices` by reflection, probably to reset it between tests, which shows that a reset is wanted but not offered.

I want two small public entry points. One removes the proxy for a single interface and reports whether one was cached. The other clears everything. I prefer explicit clearing over having `createService` compare the current `AppContext.getRetrofit()` with a remembered instance on every call. That comparison would call into `AppContext` on every lookup instead of only on a miss, and I don't know how cheap that call is. Leaving the decision to whoever replaces the Retrofit instance keeps the cost where the change happens.

Clearing exposes a race in the present lookup. A thread can see `containsKey` return true, another thread can then clear the map, and the following `get` returns null. The caller would then throw a NullPointerException on a line such as `getMenu().execute()`. So I am changing `createService` to read the map once into a local. On a miss it builds the proxy, keeps whatever `putIfAbsent` reports as already present, and otherwise returns the proxy it just stored. The outcome without clearing stays the same: the first stored proxy wins, and racing builders throw theirs away, just as the existing comment describes. The comment has to be reworded to match the new flow. The file header also says `createService` always returns the cached proxy after the first request, so it needs a note that the cache can be cleared.

Here is an example. Call `createService(Api.Common.class)` while `AppContext` holds Retrofit R1, and it yields proxy A. Suppose `AppContext` later holds R2. Under the present lines, every later call still returns A, and requests go through R1. Under the new lines, `clearServices()` followed by `createService(Api.Common.class)` builds proxy B from R2 and caches it. `removeService(Api.Common.class)` returns true the first time and false right after, because the entry is already gone. All existing call sites keep their signature and result type, and `sServices` keeps its name and type for the reflective test.

A test should pin down several things. Two calls with no clearing in between return the same instance. After `clearServices()` the next call returns a different instance. `removeService` reports true and then false. Finally, concurrent `createService` and `clearServices` calls should never produce null.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit and caches one service proxy per
  * interface class. createService builds a proxy from the Retrofit instance held by AppContext the
- * first time a class is requested, then returns the cached one. Common's methods each return a
+ * first time a class is requested, then returns the cached one until removeService or
+ * clearServices drops it, for instance after the Retrofit instance has been replaced. Common's
+ * methods each return a
  * Retrofit Call that the caller still has to execute or enqueue. Most paths come from
  * ConstantsApi, while the two @Url methods take the whole address at call time.
  */
@@ -40,14 +42,36 @@
     private static final ConcurrentHashMap<Class, Object> sServices = new ConcurrentHashMap<>();
 
     public static <S> S createService(final Class<S> serviceClass) {
-        // Two threads can both pass this check and build a proxy, but putIfAbsent keeps only the
-        // first and get returns that stored one to both.
-        if (!sServices.containsKey(serviceClass)) {
-            sServices.putIfAbsent(serviceClass, AppContext.getRetrofit().create(serviceClass));
+        // The map is read once, so a concurrent clear cannot make this return null. Two threads can
+        // both miss and build a proxy, but putIfAbsent keeps only the first and both return it.
+        Object service = sServices.get(serviceClass);
+        if (service == null) {
+            final Object created = AppContext.getRetrofit().create(serviceClass);
+            service = sServices.putIfAbsent(serviceClass, created);
+            if (service == null) {
+                service = created;
+            }
         }
         // The unchecked cast holds because the value under serviceClass was created from that same
         // class.
-        return (S) sServices.get(serviceClass);
+        return (S) service;
+    }
+
+    /**
+     * Drops the cached proxy for one service interface, so the next createService call for it
+     * builds a new proxy from the Retrofit instance AppContext holds at that time. Returns true if
+     * a proxy was cached.
+     */
+    public static boolean removeService(final Class<?> serviceClass) {
+        return sServices.remove(serviceClass) != null;
+    }
+
+    /**
+     * Drops every cached proxy. Call this after the Retrofit instance behind AppContext has been
+     * replaced, otherwise callers keep getting proxies bound to the old one.
+     */
+    public static void clearServices() {
+        sServices.clear();
     }
 
     public interface Common {
